The static `start` overloads of the image viewer repeat themselves. Three of them build the same intent with the same "images" and "position" extras. Two of them copy the same block that picks between the scale-up animation and a plain start. The first overload also holds a check on a literal null that can never pass, so it never adds anything. This duplication makes it easy for the launch paths to drift apart when one is touched. The overloads should share one way of building and launching the viewer, and callers must see exactly the same behaviour as today.

Four public `start` overloads open this viewer. The first takes a source view, a list and a position. It replaces a null list with an empty one and starts only when the list has entries. The second wraps a single cover in a `PhotoInfo`, records the view's on-screen rectangle, and hands off to the list overload. The third appends an optional cover to the caller's list, always starts, and adds a "local" flag. The fourth takes a list and a position, starts only for a non-empty list, and turns off the window animation with `overridePendingTransition(0, 0)`.

The first, third and fourth overloads each create `new Intent(activity, ImageViewerActivity.class)` and put the same two extras, "images" and "position". The first and third also share an identical six-line block: when a view is given and the SDK is at least JELLY_BEAN, they call `ContextCompat.startActivity` with a scale-up animation over the view's full bounds. Otherwise they call `activity.startActivity(intent)`. The only difference is indentation. A change to either the extras or the animation has to be made in two or three places, and nothing keeps those copies in step.

The first overload also contains `if (!TextUtils.isEmpty(null)) { images.add(new PhotoInfo(null)); }`. `TextUtils.isEmpty(null)` is always true, so the condition is always false and the body never runs. The javadoc's "if the list is still empty" wording exists only because of that block. Removing the block changes nothing at runtime and makes the method read as what it is: a null guard followed by an emptiness check.

I plan two private static helpers. The first builds the viewer intent from an activity, a list and a position, and sets the two shared extras. The second takes an activity, an optional source view and a ready intent, and makes the scale-up-or-plain launch decision. The long comment about the scale-up bounds moves onto that helper, since that is now the only place the animation is chosen. The third overload keeps its extra `putExtra("local", local)` on the returned intent before launching. The fourth keeps its own `activity.startActivity` followed by `overridePendingTransition(0, 0)`, because it deliberately never uses the scale-up path. Only its intent construction is shared.

I considered a different shape: making the first overload call the third, or the third call the first. That fails because their semantics differ on purpose. The first refuses an empty list, while the third starts the viewer even with an empty list, and only the third sends "local". Chaining them would need a flag to restore those differences, which adds branching instead of removing it. I also considered one helper that takes the list, position, view and a nullable local flag. That would force the fourth overload either through the animation branch or through another flag. Two small helpers, one for the intent and one for the launch, fit every existing caller without parameters that only some of them use.

Overload resolution is worth checking. Today `intent.putExtra("images", images)` receives an `ArrayList<PhotoInfo>` and resolves to the Serializable overload, because `ArrayList` is Serializable. The helper's parameter has the same static type, so the same `putExtra` is chosen and the stored extra is unchanged. The extra keys "images", "position" and "local" stay exactly as they are, and the superclass probably reads them by those names.

Consider a call to the first overload with `transView` null, `images` null and position 3. Today the list becomes empty, the dead block does nothing, `images.isEmpty()` is true, and no activity starts. With the helpers, the list becomes empty, the emptiness check still guards the launch, and again nothing starts. Now consider a call to the third overload with a null view, cover "a.png", an empty list, position 0 and local true. Today the list becomes [PhotoInfo("a.png")], the intent carries that list, position 0 and local true, and because the view is null it goes through `activity.startActivity`. Afterwards the helper builds the same intent, "local" is added, and the launch helper sees a null view and calls `activity.startActivity` with the same intent.

The caller's list is still mutated in the third overload, because the cover append stays in that method before the intent is built. The comment there about changing the caller's list and starting even when empty remains accurate. The second overload's javadoc still describes the list overload correctly, because that overload keeps `overridePendingTransition(0, 0)`. The imports all remain in use: `TextUtils` is still called by the second and third overloads, and `ContextCompat`, `ActivityOptionsCompat` and `Build` move into the launch helper.

Existing callers pass a view plus a list, a view plus a cover, nulls for view and cover with a list and true, or just a list and a position. All of these keep the same public signatures and the same extras, so they compile and behave as before. The existing test calls the list overload with position 1 and builds the activity from the resulting intent. That path should still produce an intent whose "position" extra is 1 and whose "images" extra is the same list.

A test should pin down a few things. The list overload should put both extras and start nothing for an empty list. The first overload should start nothing for a null list. The six-argument overload should start for an empty list with a null cover and carry "local". Its cover should be appended after the caller's existing entries. Together these cover the only behavioural distinctions the shared helpers must preserve.

@@ -38,28 +38,14 @@
 public class ImageViewerActivity extends PhotoViewerActivity {
 
     /**
-     * A null list is replaced by an empty one; if the list is still empty, no activity starts.
+     * A null list is replaced by an empty one, so a null or empty list starts no activity.
      */
     public static void start(Activity activity, View transView, ArrayList<PhotoInfo> images, int position) {
         if (images == null) {
             images = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(null)) {
-            images.add(new PhotoInfo(null));
-        }
         if (!images.isEmpty()) {
-            Intent intent = new Intent(activity, ImageViewerActivity.class);
-            intent.putExtra("images", images);
-            intent.putExtra("position", position);
-            // The animation grows the new window from the source view's full bounds, from its
-            // top-left corner (0, 0) to its width and height; without a view, the activity opens
-            // with no extra options.
-            if (transView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeScaleUpAnimation(transView,
-                        0, 0, transView.getWidth(), transView.getHeight()).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
+            startWithScaleUp(activity, transView, newViewerIntent(activity, images, position));
         }
     }
 
@@ -128,27 +114,38 @@
         if (!TextUtils.isEmpty(cover)) {
             imagesAddFirst.add(new PhotoInfo(cover));
         }
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra("images", imagesAddFirst);
-        intent.putExtra("position", position);
+        Intent intent = newViewerIntent(activity, imagesAddFirst, position);
         intent.putExtra("local", local);
-        if (transView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeScaleUpAnimation(transView,
-                    0, 0, transView.getWidth(), transView.getHeight()).toBundle());
-        } else {
-            activity.startActivity(intent);
-        }
+        startWithScaleUp(activity, transView, intent);
     }
 
     public static void start(Activity activity, ArrayList<PhotoInfo> list, int position) {
         // A null or empty list does nothing; overridePendingTransition(0, 0) turns off the window
         // animation for this start.
         if (list != null && !list.isEmpty()) {
-            Intent intent = new Intent(activity, ImageViewerActivity.class);
-            intent.putExtra("images", list);
-            intent.putExtra("position", position);
+            activity.startActivity(newViewerIntent(activity, list, position));
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static Intent newViewerIntent(Activity activity, ArrayList<PhotoInfo> images, int position) {
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * The animation grows the new window from the source view's full bounds, from its top-left
+     * corner (0, 0) to its width and height; without a view, the activity opens with no extra
+     * options.
+     */
+    private static void startWithScaleUp(Activity activity, View transView, Intent intent) {
+        if (transView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeScaleUpAnimation(transView,
+                    0, 0, transView.getWidth(), transView.getHeight()).toBundle());
+        } else {
             activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
         }
     }
 
